On the my works screen, tapping delete in an item's menu removes it at once, so one mistaken tap can cost a user a published work. Ask the user to confirm first, and leave the item untouched if they back out.

Today deleteContent does a single thing: it calls mPresenter.delContent with the tapped item's id. Nothing stands between the tap on the menu entry and the request. The delete entry shares one small popup with the entry that opens the editor, so landing on the wrong one is easy, and the cost is lopsided: opening the editor by mistake is harmless, while a delete probably cannot be taken back from here.

I want the question asked inside deleteContent, in front of the presenter call. The popup only reports which entry was tapped, and the presenter should keep meaning "delete this" without knowing about dialogs. The activity sits between them and already holds both the item and a window to show a dialog on. An undo after the fact would be friendlier still, but it would need either a delayed request or a way to restore the item, which is far more than this needs. The platform AlertDialog is enough, with WorkManagementActivity.this as its context because the code runs inside an anonymous listener.

Take an item whose id is 42. Under the present lines, tapping delete calls delContent with 42 straight away. Under the new ones, the same tap only opens a dialog asking whether to delete the work. Choosing 删除 calls delContent with 42, exactly as before. Choosing 取消 closes the dialog and sends nothing, and so does the back key or a tap outside, since the dialog stays cancelable by default. The null listener on the negative button is deliberate: dismissing is all it has to do.

The class comment says the menu entry asks the presenter to delete the item, which would leave out the new step, so it has to mention the confirmation. It still has to be checked on a device that the popup closes itself when an entry is tapped; otherwise it would linger behind the dialog. A test should pin down that delContent is not called on the tap or after cancelling, and is called once with the item's id after confirming.

@@ -1,12 +1,13 @@
 /*
  * Lists content fetched page by page through the presenter, acting as the View that receives the
  * results. Tapping a row opens its detail page in a web view. Tapping its menu icon opens a
- * CustomWindow whose entries either open the editor or ask the presenter to delete the item. A
- * finished delete, or a freshrWoekManagenebt event, sets page back to 1 and refreshes so the list
- * is rebuilt.
+ * CustomWindow whose entries either open the editor or, once the user has confirmed it in a
+ * dialog, ask the presenter to delete the item. A finished delete, or a freshrWoekManagenebt
+ * event, sets page back to 1 and refreshes so the list is rebuilt.
  */
 package com.yt.zjshop.app.ui.workmanagement;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,7 +76,16 @@
 
             @Override
             public void deleteContent() {
-                mPresenter.delContent(inforamtionChildBean.getId());
+                // Only the positive button deletes. Cancelling or dismissing the dialog leaves the
+                // item as it is.
+                new AlertDialog.Builder(WorkManagementActivity.this)
+                        .setTitle("删除作品")
+                        .setMessage("确定要删除这个作品吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除",(dialog, which) -> {
+                            mPresenter.delContent(inforamtionChildBean.getId());
+                        })
+                        .show();
             }
 
             @Override
